The screen lambda is meant to cover six UI calls, modes 0 to 5, but any other mode value, negative or above 5, silently renders the content container. A mode set by mistake should fail at once and clearly instead of drawing the wrong screen.

The switch in h handles modes 0 to 4 explicitly and sends everything else to a default branch. That branch casts second to X3.f_2 and calls CouponUtils.ContentContainer. The comment over it says so outright: any mode above 4 ends up there. Together with the header's promise of six UI calls, this means mode 5 is the only legitimate value for that branch. A mode of 6, 42 or -1 is never valid, but it is still treated as a request for ContentContainer. This is easy to trigger, because the first constructor takes flags before mode, the same order as the other one. Swapping those two ints yields a nonsense mode that the switch quietly accepts.

I want mode 5 to be its own case and the default to reject anything left over. Clamping or remapping the mode would only hide the caller's mistake. Checking the mode in both constructors would mean touching two signatures, and the switch would still need a fallback anyway. Making the switch exhaustive over 0 to 5 and throwing IllegalStateException from the default keeps the check where the dispatch happens. It also uses only the standard library.

The body of the mode-5 branch stays exactly as it was, so every valid mode behaves as before. Some comments become false and need mending. The header says "the default branch" passes K.d_2.Y(49). The case 4 comment contrasts S.a_2 with what "the default branch" expects. The old default comment says modes above 4 land there. A test should check three things: mode 5 still reaches ContentContainer with K.d_2.Y(49) and flags as defaults; modes 6 and -1 throw; and the message carries the offending value.

For example, a lambda built with mode 5 still casts second to X3.f_2 and calls ContentContainer. A lambda with mode 6 today does the same, and only fails if one of the casts happens to break. After the change, it throws IllegalStateException with the message "Unknown ScreenLambda mode 6". Mode -1 likewise moves from a silent ContentContainer call to "Unknown ScreenLambda mode -1".

@@ -1,8 +1,8 @@
 /*
  * Adapts six different UI calls to the h callback. mode picks the target, first and second hold
  * its two arguments, and flags supplies either the change bits or the defaults. Modes 0 to 2 pass
- * K.d_2.Y of flags with bit 0 set. Mode 3 passes K.d_2.Y(1) and then flags. Mode 4 and the default
- * branch pass K.d_2.Y(49) and use flags as defaults.
+ * K.d_2.Y of flags with bit 0 set. Mode 3 passes K.d_2.Y(1) and then flags. Modes 4 and 5 pass
+ * K.d_2.Y(49) and use flags as defaults. Any other mode throws an IllegalStateException.
  */
 package app.sync;
 
@@ -74,8 +74,7 @@
                 ChatComposables.ChatMessageItem((ChatMessage) this.first, (X3.a_2) this.second, composer, i, this.flags);
                 return K3.B_2.a;
             }
-            // The second slot must hold an S.a_2 here, whereas the default branch expects an
-            // X3.f_2.
+            // The second slot must hold an S.a_2 here, whereas mode 5 expects an X3.f_2.
             case 4: {
                 changed.getClass();
                 int i = K.d_2.Y(49);
@@ -84,8 +83,8 @@
                 ChatComposables.ChatContainer((W.q_2) this.first, content, composer, i, defaults);
                 return K3.B_2.a;
             }
-            // Any mode above 4 ends up here and calls ContentContainer.
-            default: {
+            // Mode 5 calls ContentContainer.
+            case 5: {
                 changed.getClass();
                 int i = K.d_2.Y(49);
                 X3.f_2 content = (X3.f_2) this.second;
@@ -93,6 +92,9 @@
                 CouponUtils.ContentContainer((W.q_2) this.first, content, composer, i, defaults);
                 return K3.B_2.a;
             }
+            // Modes outside 0 to 5 have no target; fail instead of picking one.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda mode " + mode);
         }
     }
 }
